In the leave room dialog, the leave button only responds to the roles 1, 10, 50 and 100. A user with any other role taps it and nothing happens: they stay in the room, the dialog stays open and no explanation appears. Every tap on leave should have a result. Users with an unrecognised role should leave at once, as users without a room status already do. Everyone else should keep today's outcome, including the second confirmation for roles 1 and 10 who do not follow. The rule for who gets asked should also be readable apart from the button wiring.

The click listener on `btnLeave` reads `roomUserStatus` from the room user container and then picks between two outcomes. One is `chatRoomViewModel.leaveRoom()`, and the other is showing `LeaveRoomConfirmDialog` and dismissing this dialog. With no status it leaves straight away. With a status it runs a `when` on `role`, where 1 and 10 depend on `followStatus`, and 50 and 100 leave directly.

The problem is that this `when` is used as a statement and has no `else`. Kotlin accepts that for plain values, so a role that matches neither branch falls through without any effect. The comment above the `when` even states that the tap does nothing and the dialog stays open. For a button whose only purpose is to get the user out of the room, that is a dead end, and a role value introduced later would run into it silently.

Take role 20 with `followStatus` false. Under the present code the status is not null, 20 matches neither `1, 10` nor `50, 100`, and the listener returns having done nothing. Under the new code the check answers false for 20, so the listener calls `leaveRoom()`. For role 10 with `followStatus` false both versions show the confirm dialog and then dismiss this one. For role 1 with `followStatus` true both leave at once.

The smallest fix would be an `else` branch that calls `leaveRoom()`. I don't want to stop there, because the listener would then contain four separate calls to `leaveRoom()` spread over three levels of nesting, although there are really only two outcomes. That shape is what allows a path with no outcome in the first place. I prefer to reduce the whole thing to one yes-or-no question, whether this user needs the confirmation, and let a plain `if`/`else` in the listener act on the answer. A tap then cannot end without one of the two actions.

So `needsLeaveConfirm()` holds the rule and returns a `Boolean`. It uses `when` as an expression, which obliges me to supply an `else`, so a future change to the role list cannot bring the gap back without the compiler objecting. Roles 1 and 10 give `!roomUserStatus.followStatus`, and everything else gives false. Roles 50 and 100 no longer need a branch of their own, since they have the same answer as the default, but I name them in the comment so a reader can see that they are covered on purpose.

The real choice is what an unrecognised role should do. Asking for confirmation would also end the dead end, but the present code asks only users it knows to be in role 1 or 10 and not following, and it has no basis for putting that question to a role it does not recognise. It already leaves without any check when the container or the status is missing, which is the closest existing case of not knowing enough about the user. Following that precedent is consistent and gives the user what they tapped for.

Timing should stay as it is. The status is read inside the listener today, at the moment of the tap, and not when the dialog is set up. I keep that by calling `needsLeaveConfirm()` from within the listener, so a follow that happens while the dialog is open still counts. The hand-off moves into `openLeaveConfirm()`, and its order matters: the confirm dialog is shown through the activity's fragment manager first, and this dialog is dismissed afterwards. I also keep the direct path free of a `dismiss()` call, because there is none today and closing the screen is probably handled by whatever reacts to `leaveRoom()`.

The comment at the top of the file describes the leave button as checking the status before leaving or handing off. That is loose enough to hide the case I am fixing, so it should say that the button leaves at once in every case that does not call for confirmation. The remark that other roles match no branch has to go, since it becomes false.

A test should drive the button with a prepared view model and pin the full set of outcomes. A missing status, roles 50 and 100 with either follow value, and roles 1 and 10 with `followStatus` true must all call `leaveRoom()` once and show no confirm dialog. Roles 1 and 10 with `followStatus` false must show the confirm dialog, dismiss this one and not call `leaveRoom()`. The new case is an unlisted role such as 20, which must leave with `followStatus` both true and false.

@@ -1,6 +1,7 @@
 /*
  * Offers three exits from a chat room. Tapping the root dismisses the dialog. The leave button
- * checks the user's room status before leaving, or hands off to LeaveRoomConfirmDialog. Minimizing
+ * hands off to LeaveRoomConfirmDialog when the user's room status calls for it, and leaves at once
+ * in every other case, whatever the role. Minimizing
  * marks the pending request as handled, posts a bus event and finishes the activity. All actions
  * go through the ChatRoomVM shared with the host activity.
  */
@@ -21,6 +22,18 @@
 
     private val chatRoomViewModel by activityViewModels<ChatRoomVM>()
 
+    // Called on each tap, so a follow made while the dialog is open still counts.
+    private fun needsLeaveConfirm(): Boolean {
+        // A missing container or missing status skips all checks and leaves immediately.
+        val roomUserStatus = chatRoomViewModel.getRoomUserContainer()?.roomUserStatus ?: return false
+        return when (roomUserStatus.role) {
+            //已关注的话，直接离开
+            1, 10 -> !roomUserStatus.followStatus
+            // 50, 100 and any unrecognised role leave without checking follow status.
+            else -> false
+        }
+    }
+
 
     override fun initView() {
         super.initView()
@@ -30,35 +43,10 @@
         })
 
         ViewClickUtils.setOnSingleClickListener(mViewBinding.btnLeave, View.OnClickListener {
-            val roomUserContainer = chatRoomViewModel.getRoomUserContainer()
-            val roomUserStatus = roomUserContainer?.roomUserStatus
-            // A missing container or missing status skips all checks and leaves immediately.
-            if (roomUserStatus == null) {
+            if (needsLeaveConfirm()) {
+                openLeaveConfirm()
+            } else {
                 chatRoomViewModel.leaveRoom()
-            } else {
-                // A role outside 1, 10, 50 and 100 matches no branch, so the tap does nothing and
-                // the dialog stays open.
-                when (roomUserStatus.role) {
-                    // For example, role 10 with followStatus false opens the confirm dialog, while
-                    // role 1 with followStatus true leaves at once.
-                    1, 10 -> {
-                        val followStatus = roomUserStatus.followStatus
-                        if (followStatus) {
-                            //已关注的话，直接离开
-                            chatRoomViewModel.leaveRoom()
-                        } else {
-                            //未关注的话，弹出二次确认
-                            LeaveRoomConfirmDialog().show(requireActivity().supportFragmentManager)
-                            // Dismissed after the confirm dialog is shown, so only the confirm
-                            // dialog remains and it takes over the leave decision.
-                            dismiss()
-                        }
-                    }
-                    // These roles leave without checking follow status.
-                    50, 100 -> {
-                        chatRoomViewModel.leaveRoom()
-                    }
-                }
             }
         })
 
@@ -74,4 +62,12 @@
 
     }
 
+    private fun openLeaveConfirm() {
+        //未关注的话，弹出二次确认
+        LeaveRoomConfirmDialog().show(requireActivity().supportFragmentManager)
+        // Dismissed after the confirm dialog is shown, so only the confirm dialog remains and it
+        // takes over the leave decision.
+        dismiss()
+    }
+
 }
